createFromFamily has become hard to follow and hard to change safely. It is one long method that mixes the system-family lookup, the provider cache check, the blocking and the queued fetches, and the resource-family build. A labelled block exists only so that a queued request can jump to the end. The provider cache key and cache-hit handling are written out twice, and the font-styling and family-building loop is copied between the file and resource paths. I want this restructured into clearly separated steps with identical behaviour: the same results, callbacks, codes, exceptions and cache writes.

Today createFromFamily does all of its provider and resource work inside one method body, wrapped in a block labelled pending. The provider half first asks Typeface.create for an installed system family. It treats a null result, or a result equal to the default typeface, as "not installed". On a hit it posts code 0 to the callback on the main looper and returns early, so the fontCache write at the end never runs. After that it works out isBlockingFetch and timeout, builds the main-looper handler, the CallbackWrapper and the DownloadCursorHelper, and then splits into a blocking branch and a queued branch.

Each of those branches builds the same key, request.identifier joined to the style by a dash. Each looks the key up in FontRequestLoader.cache, and on a hit each posts a CallbackRunnable with code 0 through the holder and takes the cached typeface. The only code that really differs between them is what happens on a miss. The queued branch then uses break pending to leave the whole block when a fetch for the key is already running. Following that jump means reading past the entire resource path to see that it lands on the null check in front of the fontCache write.

The resource half repeats the family-building pattern from createFromFontInfo almost line for line. It sets weight, slant and TTC index on a Font.Builder, makes the first loaded font the base of a FontFamily.Builder and adds later fonts to it, and finally calls matchStyle to pick the style of a CustomFallbackBuilder. The only real differences are where the font comes from (a descriptor or a resource id) and the extra variation settings on the resource path.

My plan is to leave the control flow of createFromFamily short enough to read at a glance. If the entry is a ProviderFontEntry, the method tries the system family and, on a hit, posts code 0 and returns without caching. Otherwise it delegates to a provider routine. For a FontFamilyEntry it delegates to a resource routine and then delivers the callback exactly as now: success is posted to the main looper, and onFailed(-3) is called directly on the calling thread. The fontCache write stays at the end with the same createCacheKey(resources, id, url, keyStyle, style) argument order.

In the provider routine the cache lookup moves ahead of the blocking/queued split, because both sides already do the identical thing on a hit. The handler, holder and replyHandler are still built before the lookup, as they are now, so the order of side effects is unchanged. A miss on a blocking fetch goes to a loader routine, and a miss on a queued fetch goes to an enqueue routine that returns void. The labelled block disappears. What break pending did becomes a plain return out of the synchronized section in the enqueue routine, and the provider routine then returns null. That null reaches the same null check before the cache write, so nothing is cached, exactly as before.

The blocking loader keeps every detail of the current exception handling. With timeout -1 it calls FontRequestLoader.loadFont on the calling thread, passes the result to replyHandler and returns its typeface. Otherwise it submits a FontFetchCallable with the last argument 0, waits up to timeout milliseconds, and turns TimeoutException into InterruptedException("timeout"). The shared catch still posts FailureCallbackRunnable with -3 and 0 through replyHandler.handler, and the method returns null. ExecutionException still leaves as a RuntimeException. I keep that on purpose. Routing it to -3 as well would be a behaviour change, and this task asks for none.

For the shared font work I use three small helpers. One applies weight, an italic or upright slant and the TTC index to any Font.Builder. One makes a font the base of a new FontFamily.Builder or adds it to an existing one. One builds the family and returns a CustomFallbackBuilder typeface whose style comes from matchStyle, or returns null when no font loaded. The comment saying that matchStyle only supplies the style, while every loaded font stays in the family, moves into the last helper, where it is true.

I considered handing the loop itself to a generic routine, with each caller supplying a way to load the font at a given index. I decided against it. The descriptor path has to open and close a ParcelFileDescriptor per file in a try-with-resources, and it skips a null descriptor. Hiding that inside a callback would make the resource cleanup harder to see, not easier. The loops are short once the styling and accumulation are factored out, so I keep one explicit loop in each source-specific method.

Exception behaviour needs care in both builders. In createFromFontInfo, an IOException from one file still skips that file. Any other exception thrown while building fonts, adding a duplicate style or calling matchStyle still falls to the outer catch of Exception, and the method returns null. The resource routine keeps the same two levels. The read of entry.entries stays inside the outer try, so a missing array still gives null rather than an exception. The cast to FontFamilyEntry now happens in createFromFamily before the call rather than inside the block, but nothing observable happens between those two points. The styleHelper getClass call stays in place.

Order matters for the builder setters. The helper sets weight, then slant, then TTC index, and the resource path then sets variation settings and builds. That matches the current chain exactly. The FontFamily.Builder accumulation also keeps first-is-base order, so the family's fonts are added in the same sequence as today.

Here is one example. Take a provider entry with no system family, request identifier "q", style 1 and load false, a non-null callback, and a fetch for "q-1" already pending. Under the present lines, isBlockingFetch is false, the cache misses, the reply is appended under the lock, break pending jumps to the end, fontTypeface is null and nothing is cached. Under the new lines, the provider routine builds the key "q-1", misses the cache, and the enqueue routine appends the reply and returns. The provider routine returns null, and the same null check skips fontCache. The result is identical. If "q-1" is instead already in FontRequestLoader.cache, both versions post CallbackRunnable(holder, 0, cached), return the cached typeface, and write it to fontCache under createCacheKey with keyStyle and style in the style and weight slots.

Here is a second example. Take load true, fetchStrategy 0 and timeout 500, with a fetch that does not finish in time. Today the blocking branch submits the callable, the wait throws TimeoutException, that becomes InterruptedException, -3 is posted and fontTypeface stays null. With the new lines the loader routine follows the same path and returns null, so createFromFamily returns null and caches nothing.

The comments need attention too. The createFromFamily javadoc mentions the labelled block, which will no longer exist, so it changes to say that system typefaces are returned uncached and other non-null results are cached. The comment before the cache write, which lists the paths that reach it, is reworded for the new shape. The class header gains a sentence saying that the builder loops share their styling and family-building steps. The other existing comments move with their code unchanged in substance.

A test should pin down the behaviour this restructuring must preserve. A system typeface must be returned and never appear in fontCache. A provider cache hit must post code 0 and be cached. A queued request that joins a running fetch must return null and leave exactly one fetch running. A blocking fetch that times out must post -3. An ExecutionException must still surface as a RuntimeException. A resource family with one unreadable file must still build from the others, with the style chosen by matchStyle.

@@ -5,7 +5,9 @@
  * builder loop the first font that loads becomes the family's base and later ones are added to it;
  * files that throw IOException are skipped. The family's style comes from the font that matchStyle
  * picks for the requested style. createFromFamily and createFromResource store non-null results in
- * fontCache under a key from createCacheKey.
+ * fontCache under a key from createCacheKey. Both builder loops share the same font-styling and
+ * family-building steps, and createFromFamily hands the system lookup, provider fetches and
+ * resource families to separate routines.
  */
 package app.util;
 
@@ -81,225 +83,266 @@
             for (FontFile variation : variations) {
                 try (ParcelFileDescriptor fd = resolver.openFileDescriptor(variation.uri, "r", null)) {
                     if (fd != null) {
-                        Font font = new Font.Builder(fd).setWeight(variation.weight)
-                                .setSlant(variation.italic ? FontStyle.FONT_SLANT_ITALIC
-                                        : FontStyle.FONT_SLANT_UPRIGHT)
-                                .setTtcIndex(variation.ttcIndex)
-                                .build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font);
-                        } else {
-                            builder.addFont(font);
-                        }
+                        Font font = applyStyle(new Font.Builder(fd), variation.weight, variation.italic,
+                                variation.ttcIndex).build();
+                        builder = appendFont(builder, font);
                     }
                 } catch (IOException ignored) {
                 }
             }
-
-            if (builder != null) {
-                FontFamily family = builder.build();
-                // The font that matchStyle returns for the requested style only supplies the style
-                // of the new typeface; every loaded font stays in the family.
-                Font baseFont = FontStyleHelper.matchStyle(family, style);
-                return new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(baseFont.getStyle())
-                        .build();
-            }
+            return buildStyledTypeface(builder, style);
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Applies a weight, an italic or upright slant and a TTC index to a font builder.
+     */
+    @NonNull
+    private static Font.Builder applyStyle(@NonNull Font.Builder builder, int weight, boolean italic,
+                                           int ttcIndex) {
+        return builder.setWeight(weight)
+                .setSlant(italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                .setTtcIndex(ttcIndex);
+    }
+
+    /**
+     * Makes font the base of a new family builder when builder is null, and otherwise adds it to
+     * builder.
+     */
+    @NonNull
+    private static FontFamily.Builder appendFont(@Nullable FontFamily.Builder builder, @NonNull Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
+     * Builds the family and a typeface whose style comes from matchStyle, or returns null when no
+     * font was loaded into builder.
+     */
+    @Nullable
+    private static Typeface buildStyledTypeface(@Nullable FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        // The font that matchStyle returns for the requested style only supplies the style of the
+        // new typeface; every loaded font stays in the family.
+        Font baseFont = FontStyleHelper.matchStyle(family, style);
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(baseFont.getStyle())
+                .build();
     }
 
     /**
      * Returns null in three cases: a non-blocking provider request that must wait for its
      * callback, a failed load, or a request that joins a fetch already running for the same key.
-     * The labelled block lets that last case skip straight to the end. The result is written to
-     * fontCache only when it is non-null.
+     * An installed system typeface is returned without being cached; any other result is written
+     * to fontCache only when it is non-null.
      */
     @Nullable
     public static Typeface createFromFamily(@NonNull Context context, @NonNull FontEntry family,
                                             @NonNull Resources resources, int id, @NonNull String url, int keyStyle, int style,
                                             FontRequestCallback callback, boolean load) {
-        Typeface fontTypeface = null;
-        pending:
-        {
-            if (family instanceof ProviderFontEntry) {
-                final ProviderFontEntry auto = (ProviderFontEntry) family;
-                // An installed system family with the requested name is used directly.
-                String systemFamilyName = auto.systemFontFamilyName;
-                Typeface systemTypeface;
-                // An installed family counts only if Typeface.create returns something other than
-                // the default typeface. A result equal to the default is treated as "not
-                // installed".
-                if (systemFamilyName != null && !systemFamilyName.isEmpty()) {
-                    systemTypeface = Typeface.create(systemFamilyName, Typeface.NORMAL);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
+        Typeface fontTypeface;
+        if (family instanceof ProviderFontEntry) {
+            final ProviderFontEntry auto = (ProviderFontEntry) family;
+            // An installed system family with the requested name is used directly. This early
+            // return bypasses the fontCache write at the end, so system typefaces are never cached
+            // here. A callback, if any, receives code 0 on the main looper.
+            Typeface systemTypeface = findSystemTypeface(auto.systemFontFamilyName);
+            if (systemTypeface != null) {
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(
+                            new TypefaceCallbackRunnable(callback, 0, systemTypeface));
+                }
+                return systemTypeface;
+            }
+            fontTypeface = createFromProvider(context, auto, style, callback, load);
+        } else {
+            fontTypeface = createFromFamilyEntry((FontFamilyEntry) family, resources, style);
+            // Success is posted to the main looper, but failure code -3 is delivered directly
+            // on the calling thread.
+            if (callback != null) {
+                if (fontTypeface != null) {
+                    new Handler(Looper.getMainLooper()).post(
+                            new TypefaceCallbackRunnable(callback, 0, fontTypeface));
                 } else {
-                    systemTypeface = null;
+                    callback.onFailed(-3);
                 }
-                // This early return bypasses the fontCache write at the end, so system typefaces
-                // are never cached here. A callback, if any, receives code 0 on the main looper.
-                if (systemTypeface != null) {
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(
-                                new TypefaceCallbackRunnable(callback, 0, systemTypeface));
-                    }
-                    return systemTypeface;
-                }
-                // Blocking when the entry's fetch strategy asks for it, or when nobody waits for a callback.
-                final boolean isBlockingFetch = load ? auto.fetchStrategy == 0 : callback == null;
-                // -1 waits without a time limit.
-                final int timeout = load ? auto.timeout : -1;
-                final Handler handler = new Handler(Looper.getMainLooper());
-                CallbackWrapper holder = new CallbackWrapper(1);
-                holder.callback = callback;
-                FontRequest request = auto.request;
-                // Results passed to replyHandler reach the wrapped callback through the
-                // main-looper handler.
-                DownloadCursorHelper replyHandler = new DownloadCursorHelper(holder, 2, handler);
-                if (isBlockingFetch) {
-                    // The key is the request identifier and the style joined by a dash, so
-                    // identifier "q" with style 1 gives "q-1". The asynchronous branch builds the
-                    // same key, so both branches share FontRequestLoader.cache.
-                    String key = request.identifier + "-" + style;
-                    Typeface cached = (Typeface) FontRequestLoader.cache.get(key);
-                    if (cached == null) {
-                        if (timeout == -1) {
-                            // No time limit, so the font is loaded on the calling thread.
-                            FontResult result = FontRequestLoader.loadFont(key, context, request, style);
-                            replyHandler.accept(result);
-                            fontTypeface = result.typeface;
-                        } else {
-                            FontFetchCallable fetch = new FontFetchCallable(key, context, request, style, 0);
-                            try {
-                                // The fetch runs on the loader's executor while this thread waits
-                                // up to timeout milliseconds.
-                                Future future = FontRequestLoader.executor.submit(fetch);
-                                Object value;
-                                try {
-                                    value = future.get(timeout, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    throw new RuntimeException(e);
-                                } catch (InterruptedException e) {
-                                    throw e;
-                                } catch (TimeoutException e) {
-                                    // Turning a timeout into an InterruptedException sends both
-                                    // timeouts and real interrupts through one failure path. That
-                                    // path posts code -3 and leaves fontTypeface null. An
-                                    // ExecutionException is not caught here and leaves the method
-                                    // as a RuntimeException.
-                                    throw new InterruptedException("timeout");
-                                }
-                                FontResult result = (FontResult) value;
-                                replyHandler.accept(result);
-                                fontTypeface = result.typeface;
-                            } catch (InterruptedException e) {
-                                Handler replyThread = (Handler) replyHandler.handler;
-                                CallbackWrapper replyCallback = (CallbackWrapper) replyHandler.callback;
-                                replyThread.post(new FailureCallbackRunnable(replyCallback, -3, 0));
-                            }
-                        }
-                    } else {
-                        // On a cache hit, success is posted through the holder on the main looper
-                        // and no fetch starts.
-                        handler.post(new CallbackRunnable(holder, 0, cached));
-                        fontTypeface = cached;
-                    }
-                } else {
-                    String key = request.identifier + "-" + style;
-                    Typeface cached = (Typeface) FontRequestLoader.cache.get(key);
-                    if (cached == null) {
-                        // Under FontRequestLoader.lock, this reply is added to the list of replies
-                        // waiting on the key. Only the first request for a key creates the list
-                        // and starts a fetch; later ones just append. Either way fontTypeface
-                        // stays null, and the typeface arrives only through the callback.
-                        ResultConsumer reply = new ResultConsumer(0, replyHandler);
-                        synchronized (FontRequestLoader.lock) {
-                            CompactMap pendingReplies = FontRequestLoader.pendingReplies;
-                            ArrayList replies = (ArrayList) pendingReplies.getOrDefault(key, null);
-                            if (replies != null) {
-                                // A request for this key is already running; its result is shared.
-                                replies.add(reply);
-                                break pending;
-                            }
-                            ArrayList newReplies = new ArrayList<>();
-                            newReplies.add(reply);
-                            pendingReplies.put(key, newReplies);
-                        }
-                        FontFetchCallable fetch = new FontFetchCallable(key, context, request, style, 1);
-                        ThreadPoolExecutor executor = FontRequestLoader.executor;
-                        ResultConsumer completion = new ResultConsumer(1, key);
-                        // new Handler() needs a looper on the current thread, so threads without
-                        // one get the completion on the main looper.
-                        Handler callbackHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                                : new Handler();
-                        // The task pairs the fetch with a completion consumer tied to the key,
-                        // delivered through callbackHandler.
-                        BackgroundTask task = new BackgroundTask();
-                        task.callable = fetch;
-                        task.consumer = completion;
-                        task.handler = callbackHandler;
-                        executor.execute(task);
-                    } else {
-                        handler.post(new CallbackRunnable(holder, 0, cached));
-                        fontTypeface = cached;
-                    }
-                }
-            } else {
-                FontStyleHelper helper = styleHelper;
-                // Each resource entry is loaded with its weight, slant, TTC index and variation
-                // settings, in the same first-is-base pattern used by createFromFontInfo.
-                FontFamilyEntry entry = (FontFamilyEntry) family;
-                helper.getClass();
-                try {
-                    FontFileEntry[] entries = entry.entries;
-                    FontFamily.Builder builder = null;
-                    for (FontFileEntry file : entries) {
-                        try {
-                            Font font = new Font.Builder(resources, file.resourceId).setWeight(file.weight)
-                                    .setSlant(file.italic ? FontStyle.FONT_SLANT_ITALIC
-                                            : FontStyle.FONT_SLANT_UPRIGHT)
-                                    .setTtcIndex(file.ttcIndex)
-                                    .setFontVariationSettings(file.variationSettings)
-                                    .build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(font);
-                            } else {
-                                builder.addFont(font);
-                            }
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (builder != null) {
-                        FontFamily fontFamily = builder.build();
-                        fontTypeface = new Typeface.CustomFallbackBuilder(fontFamily)
-                                .setStyle(FontStyleHelper.matchStyle(fontFamily, style).getStyle())
-                                .build();
-                    }
-                } catch (Exception ignored) {
-                }
-                // Success is posted to the main looper, but failure code -3 is delivered directly
-                // on the calling thread.
-                if (callback != null) {
-                    if (fontTypeface != null) {
-                        new Handler(Looper.getMainLooper()).post(
-                                new TypefaceCallbackRunnable(callback, 0, fontTypeface));
-                    } else {
-                        callback.onFailed(-3);
-                    }
-                }
-            }
-        }
-        // Reached by a provider blocking load, a provider cache hit and the resource-family path.
-        // Note the argument order: keyStyle fills createCacheKey's style slot and style fills its
-        // weight slot.
+            }
+        }
+        // Only a provider blocking load, a provider cache hit or a built resource family gives a
+        // non-null value here. Note the argument order: keyStyle fills createCacheKey's style slot
+        // and style fills its weight slot.
         if (fontTypeface != null) {
             fontCache.put(createCacheKey(resources, id, url, keyStyle, style), fontTypeface);
         }
         return fontTypeface;
+    }
+
+    /**
+     * Returns the installed system family named familyName. An installed family counts only if
+     * Typeface.create returns something other than the default typeface; a result equal to the
+     * default, like a null or empty name, is treated as "not installed" and gives null.
+     */
+    @Nullable
+    private static Typeface findSystemTypeface(@Nullable String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    /**
+     * Looks the request up in FontRequestLoader.cache and otherwise fetches it. Returns the
+     * typeface for a cache hit or a successful blocking load, and null for a failed load or a
+     * queued fetch, whose typeface arrives only through the callback.
+     */
+    @Nullable
+    private static Typeface createFromProvider(@NonNull Context context, @NonNull ProviderFontEntry auto,
+                                               int style, FontRequestCallback callback, boolean load) {
+        // Blocking when the entry's fetch strategy asks for it, or when nobody waits for a callback.
+        final boolean isBlockingFetch = load ? auto.fetchStrategy == 0 : callback == null;
+        // -1 waits without a time limit.
+        final int timeout = load ? auto.timeout : -1;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        CallbackWrapper holder = new CallbackWrapper(1);
+        holder.callback = callback;
+        FontRequest request = auto.request;
+        // Results passed to replyHandler reach the wrapped callback through the main-looper
+        // handler.
+        DownloadCursorHelper replyHandler = new DownloadCursorHelper(holder, 2, handler);
+        // The key is the request identifier and the style joined by a dash, so identifier "q" with
+        // style 1 gives "q-1". Blocking and queued fetches share FontRequestLoader.cache through it.
+        String key = request.identifier + "-" + style;
+        Typeface cached = (Typeface) FontRequestLoader.cache.get(key);
+        if (cached != null) {
+            // On a cache hit, success is posted through the holder on the main looper and no
+            // fetch starts.
+            handler.post(new CallbackRunnable(holder, 0, cached));
+            return cached;
+        }
+        if (isBlockingFetch) {
+            return loadBlocking(key, context, request, style, timeout, replyHandler);
+        }
+        enqueueFetch(key, context, request, style, replyHandler);
+        return null;
+    }
+
+    /**
+     * Loads the request on the calling thread when timeout is -1, and otherwise on the loader's
+     * executor while this thread waits up to timeout milliseconds.
+     */
+    @Nullable
+    private static Typeface loadBlocking(@NonNull String key, @NonNull Context context,
+                                         @NonNull FontRequest request, int style, int timeout,
+                                         @NonNull DownloadCursorHelper replyHandler) {
+        if (timeout == -1) {
+            FontResult result = FontRequestLoader.loadFont(key, context, request, style);
+            replyHandler.accept(result);
+            return result.typeface;
+        }
+        FontFetchCallable fetch = new FontFetchCallable(key, context, request, style, 0);
+        try {
+            Future future = FontRequestLoader.executor.submit(fetch);
+            Object value;
+            try {
+                value = future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (TimeoutException e) {
+                // Turning a timeout into an InterruptedException sends both timeouts and real
+                // interrupts through one failure path. That path posts code -3 and returns null.
+                // An ExecutionException is not caught here and leaves the method as a
+                // RuntimeException.
+                throw new InterruptedException("timeout");
+            }
+            FontResult result = (FontResult) value;
+            replyHandler.accept(result);
+            return result.typeface;
+        } catch (InterruptedException e) {
+            Handler replyThread = (Handler) replyHandler.handler;
+            CallbackWrapper replyCallback = (CallbackWrapper) replyHandler.callback;
+            replyThread.post(new FailureCallbackRunnable(replyCallback, -3, 0));
+            return null;
+        }
+    }
+
+    /**
+     * Under FontRequestLoader.lock, adds a reply to the list of replies waiting on key. Only the
+     * first request for a key creates the list and starts a fetch; later ones just append and
+     * share its result.
+     */
+    private static void enqueueFetch(@NonNull String key, @NonNull Context context,
+                                     @NonNull FontRequest request, int style,
+                                     @NonNull DownloadCursorHelper replyHandler) {
+        ResultConsumer reply = new ResultConsumer(0, replyHandler);
+        synchronized (FontRequestLoader.lock) {
+            CompactMap pendingReplies = FontRequestLoader.pendingReplies;
+            ArrayList replies = (ArrayList) pendingReplies.getOrDefault(key, null);
+            if (replies != null) {
+                // A request for this key is already running; its result is shared.
+                replies.add(reply);
+                return;
+            }
+            ArrayList newReplies = new ArrayList<>();
+            newReplies.add(reply);
+            pendingReplies.put(key, newReplies);
+        }
+        FontFetchCallable fetch = new FontFetchCallable(key, context, request, style, 1);
+        ThreadPoolExecutor executor = FontRequestLoader.executor;
+        ResultConsumer completion = new ResultConsumer(1, key);
+        // new Handler() needs a looper on the current thread, so threads without one get the
+        // completion on the main looper.
+        Handler callbackHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+                : new Handler();
+        // The task pairs the fetch with a completion consumer tied to the key, delivered through
+        // callbackHandler.
+        BackgroundTask task = new BackgroundTask();
+        task.callable = fetch;
+        task.consumer = completion;
+        task.handler = callbackHandler;
+        executor.execute(task);
+    }
+
+    /**
+     * Loads each resource entry with its weight, slant, TTC index and variation settings, in the
+     * same first-is-base pattern used by createFromFontInfo. Entries that throw IOException are
+     * skipped; null is returned when none loads or when any other exception occurs.
+     */
+    @Nullable
+    private static Typeface createFromFamilyEntry(@NonNull FontFamilyEntry entry, @NonNull Resources resources,
+                                                  int style) {
+        FontStyleHelper helper = styleHelper;
+        helper.getClass();
+        try {
+            FontFamily.Builder builder = null;
+            for (FontFileEntry file : entry.entries) {
+                try {
+                    Font font = applyStyle(new Font.Builder(resources, file.resourceId), file.weight,
+                            file.italic, file.ttcIndex)
+                            .setFontVariationSettings(file.variationSettings)
+                            .build();
+                    builder = appendFont(builder, font);
+                } catch (IOException ignored) {
+                }
+            }
+            return buildStyledTypeface(builder, style);
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
